The daily section of the calendar screen shows and hides its parts based on the wrong data. The fast row only opens when there are troparia, so a day that has a fast but no troparia never shows the fast. When new daily data replaces older data, anything the new data leaves empty keeps showing the old content. That includes an old celebration, the fast line, the troparia label, and the old cards when the new data is entirely empty. Each part should appear only when the current data has content for it, so the screen always matches today's data.

refreshDailyData decides what the daily part of the calendar shows. It returns early when there is no data, or when the prayers, the fast and the celebration are all empty. Otherwise it clears the inflated cards, hides tvNeedInetForCalendar and fills three things. It inflates a card per prayer, sets the celebration title and text, and sets the fast text. Visibility is only ever switched to VISIBLE, never back to GONE. The fast row, llFast, is only made visible inside the prayer loop.

That gives two real problems. The first is the fast without prayers. The prayer loop contains the only line that sets llFast visible, and initMainListMenu hides llFast on every view creation. The fast block only makes tvFast visible. The surrounding comment calls llFast the fast row, so tvFast very probably sits inside it.

Take data with no prayers, a fast of "Strict fast" and an empty celebration. The early check does not return, because the fast is not empty. The loop does not run. tvFast gets its text and turns visible, but llFast stays GONE, so the fast is never seen.

The second problem is stale state. onDailyDataReceived can deliver data while a view already shows earlier data, and TodayTask calls it whenever the calendar is the current fragment. Suppose the first delivery has a celebration "X" and the second has only prayers. The celebrating card is still visible from the prayers, and tvCelebrating still reads "X". The same happens for a fast that disappears, since tvFast stays visible with the old text. Worst of all, fully empty new data hits the early return before removeAllViews, so the previous day's cards stay on screen.

I want refreshDailyData to reset the whole daily section first and then show each part only for its own content. I compute three flags once: hasPrayers, hasCelebrating and hasFast. I build them from the same null-tolerant tests the later blocks already use, which is "not null and not empty".

The early return then only covers dailyData being null, because with no data yet there is nothing to reset against. For non-null data the method clears llInflateDailyDataHere. It then sets tvTropariLabel, cardCelebratingLL, tvCelebratingTitle, tvCelebrating, llFast and tvFast to GONE. After that it returns if all three flags are false. Only when some part has content does it hide tvNeedInetForCalendar, so the all-empty case leaves that message alone, as it does today.

I considered a smaller alternative: adding the llFast line to the fast block and leaving everything else. That fixes the first example but keeps every stale-state case, which comes from the same cause. The method only ever turns parts on.

I also considered pairing each if with an else that hides the part. That spreads the hiding over three places. It also breaks down for the celebrating card and llFast, because two different flags can each turn them on. Resetting everything up front and then turning parts on is simpler and order-independent.

The rules for what each flag turns on keep the current meaning where it was already right. Prayers still make the celebrating card and the fast row visible, along with the troparia label and the cards. I move those two visibility calls out of the loop to just after it, where they run once instead of once per prayer. The result is the same for any non-empty list.

I keep them on purpose. The comment states that prayer cards make those containers visible, and the prayer cards may well be laid out inside them. A celebration keeps its existing lines for cardCelebratingLL and cardCelebratingTopLL, and now also makes tvCelebratingTitle and tvCelebrating visible again, since the reset hid them. A fast now makes llFast visible as well as tvFast.

With prayers but no celebration, the celebrating card still opens for the prayers. Its celebration title and text stay hidden, so an old celebration cannot show through. cardCelebratingTopLL is found through its own findViewById call, not through cardCelebratingLL, so nothing shows it is a descendant of that card. The reset does not hide it, and neither does initMainListMenu.

Side effects need checking. checkForNight calls refreshDailyData on every view creation, right after initMainListMenu. There tvTropariLabel, tvFast, llFast and cardCelebratingLL are already GONE, so the reset changes nothing for a fresh view. The only extra work is hiding the two celebration text views, and they come back whenever a celebration is present.

The reset also runs on every night-mode check. That is harmless, because the method then rebuilds exactly the same state from the same dailyData. A side benefit of the flags is that a null prayer list or null fast no longer throws in the early check. The later blocks already treated those values as empty.

Under the new lines, the first example opens llFast and tvFast with the today_fast string plus " Strict fast" from the same string concatenation as before. The troparia label and the celebrating card stay hidden. In the second example the celebrating card is visible for the prayers, but tvCelebrating and its title are hidden, so "X" no longer appears. Fully empty data after earlier data clears the cards and hides every part.

Three comments become false and need mending. These are the method's Javadoc about the && and || return condition, the comment on removeAllViews, and the onDailyDataReceived note, which should say that a new delivery replaces what the previous one showed.

A test should pin down four things. First, fast-only data makes llFast and tvFast visible. Second, prayers-only data after celebrating data leaves tvCelebrating hidden. Third, all-empty data after non-empty data leaves llInflateDailyDataHere with no children. Fourth, prayers-only data still shows the cards, the troparia label, the celebrating card and llFast.

@@ -332,26 +332,42 @@
 
     /**
      * Static so that onDailyDataReceived can call it without an instance. It uses
-     * MainActivity.mActivity for resources and the last view's static fields. Because && binds
-     * tighter than ||, it returns when there is no data yet, or when the prayers, the fast and the
-     * celebration are all empty.
+     * MainActivity.mActivity for resources and the last view's static fields. It returns at once
+     * when there is no data yet. Otherwise it first clears the cards and hides every daily part, so
+     * nothing from earlier data stays, and then shows each part for its own content: prayers bring
+     * back the cards, the troparia label, the celebrating card and the fast row; a celebration
+     * brings back the celebrating card with its title and text; a fast brings back the fast row
+     * and its text. When the prayers, the fast and the celebration are all empty it stops after
+     * hiding.
      */
     private static void refreshDailyData(){
-        if (dailyData == null || dailyData.getDailyPrayers().size() == 0 && dailyData.getFast().equals("") && dailyData.getTodayCelebrating().equals("")) return;
-        // Clears earlier cards; this runs again on every checkForNight and on each data delivery,
-        // and would otherwise duplicate them.
+        if (dailyData == null) return;
+
+        // A null list or text counts as empty, the same as an empty one.
+        final boolean hasPrayers = dailyData.getDailyPrayers() != null && dailyData.getDailyPrayers().size() > 0;
+        final boolean hasCelebrating = dailyData.getTodayCelebrating() != null && !dailyData.getTodayCelebrating().equals("");
+        final boolean hasFast = dailyData.getFast() != null && !dailyData.getFast().equals("");
+
+        // Clears earlier cards and hides every daily part; this runs again on every checkForNight
+        // and on each data delivery, and would otherwise duplicate the cards or keep the parts of
+        // earlier data that the current data leaves empty.
         llInflateDailyDataHere.removeAllViews();
+        tvTropariLabel.setVisibility(View.GONE);
+        cardCelebratingLL.setVisibility(View.GONE);
+        tvCelebratingTitle.setVisibility(View.GONE);
+        tvCelebrating.setVisibility(View.GONE);
+        llFast.setVisibility(View.GONE);
+        tvFast.setVisibility(View.GONE);
+
+        if (!hasPrayers && !hasCelebrating && !hasFast) return;
         tvNeedInetForCalendar.setVisibility(View.GONE);
 
         ArrayList<View> viewsList = new ArrayList<>();
         final boolean isNight = prayerPref.getBoolean("isNight", false);
         final int textColor = MainActivity.mActivity.getResources().getColor((!isNight) ? R.color.background_night : R.color.background_light);
 
-        if (dailyData.getDailyPrayers() != null && dailyData.getDailyPrayers().size() > 0) {
+        if (hasPrayers) {
             for (DailyPrayer prayer: dailyData.getDailyPrayers()){
-                // Any prayer card makes the celebrating card and the fast row visible.
-                cardCelebratingLL.setVisibility(View.VISIBLE);
-                llFast.setVisibility(View.VISIBLE);
                 // Inflated without a parent and then added below, so each card is appended in list
                 // order.
                 View cardView = layoutInflater.inflate(R.layout.card, null, false);
@@ -376,16 +392,23 @@
             }
             tvTropariLabel.setVisibility(View.VISIBLE);
             tvTropariLabel.setText(Html.fromHtml(MainActivity.mActivity.getResources().getString(R.string.tropari_label)));
-        }
-
-        if (dailyData.getTodayCelebrating() != null && !dailyData.getTodayCelebrating().equals("")) {
+            // Any prayer card makes the celebrating card and the fast row visible.
+            cardCelebratingLL.setVisibility(View.VISIBLE);
+            llFast.setVisibility(View.VISIBLE);
+        }
+
+        if (hasCelebrating) {
             cardCelebratingLL.findViewById(R.id.cardCelebratingLL).setVisibility(View.VISIBLE);
             cardCelebratingTopLL.findViewById(R.id.cardCelebratingTopLL).setVisibility(View.VISIBLE);
+            tvCelebratingTitle.setVisibility(View.VISIBLE);
+            tvCelebrating.setVisibility(View.VISIBLE);
             tvCelebratingTitle.setText(Html.fromHtml(MainActivity.mActivity.getResources().getString(R.string.today_celebrating)));
             tvCelebrating.setText(Html.fromHtml(dailyData.getTodayCelebrating()));
         }
 
-        if (dailyData.getFast() != null && !dailyData.getFast().equals("")) {
+        if (hasFast) {
+            // The fast is shown in the fast row, which a fast alone must open as well.
+            llFast.setVisibility(View.VISIBLE);
             tvFast.setVisibility(View.VISIBLE);
             tvFast.setText(Html.fromHtml(MainActivity.mActivity.getResources().getString(R.string.today_fast) + " " + dailyData.getFast()));
         }
@@ -394,8 +417,8 @@
     }
 
     /**
-     * Stores the data statically and redraws right away. Later view creations redraw it again
-     * through checkForNight.
+     * Stores the data statically and redraws right away, replacing whatever earlier data showed.
+     * Later view creations redraw it again through checkForNight.
      */
     public static void onDailyDataReceived(DailyData data){
         dailyData = data;
